In the feed item, tapping the author's name or position line opens the post detail instead of the author's profile. Only the small avatar leads to the homepage. The whole author row should open the author's homepage, in every kind of bind.

Every bind installs two click handlers. One on `imgPhoto` starts UserHomepageActivity with the item's userid and name. One on the root `view` starts CommonDetailActivity with the saidid and TYPE_SOME. The constructor already looks up `llPerson` from `R.id.ll_person`, but no bind ever uses it. Taps on the author row beside the avatar, which probably holds tv_name and tv_position, therefore fall through to the root view's handler. A user who taps a doctor's name to see their profile lands on the post instead.

The homepage handler is written out three times, once per bind. I don't want to add three more copies for the row. In each bind I'll build the homepage listener once as a local `View.OnClickListener` and install that same instance on both `imgPhoto` and `llPerson`. This keeps the extras identical: "userid" and "name", with no new-task flag, exactly as the avatar sends today. I'm not adding a shared helper method, because the type returned by getUserid is declared elsewhere and the putExtra overload it resolves to should stay untouched. All three binds get the change, so the Collection overload, the Some overload and setData2 behave alike. The class header and the comment on the avatar listener currently say that anything other than the avatar opens the detail. Both comments have to be corrected.

Giving `llPerson` a listener makes it clickable, so it consumes the tap. The root view's detail handler then no longer fires for that area. That is the intent, and it matches how the avatar already behaves. Its child TextViews are not clickable by default, so taps on them bubble up to `llPerson`. Rebinding replaces the row's listener just as it replaces the avatar's, so a recycled row never opens the previous author. A test should tap tv_name after binding a Collection with userid "42" and expect UserHomepageActivity with userid "42". A tap on tv_somecontent should still expect CommonDetailActivity.

For example, take a Some with saidid 7 and userid 42. Today a tap on the name starts CommonDetailActivity with id 7 and type TYPE_SOME. After this change it starts UserHomepageActivity with userid 42 and the author's name. A tap on the content text still opens detail 7.

@@ -3,10 +3,10 @@
  * and three bind methods copy an item's fields into them and install click handlers. The two
  * setData overloads take a Collection or a Some and also show or hide the bottom divider. setData2
  * takes a Some, leaves the divider untouched and fills tv_collect from getPraise() instead of
- * getPraisenumber(). In every bind, tapping the avatar opens UserHomepageActivity for the author,
- * and tapping elsewhere on the view opens CommonDetailActivity as TYPE_SOME for the item's saidid.
- * An instance stays tied to one view and can be rebound, with each bind overwriting the texts and
- * replacing both listeners.
+ * getPraisenumber(). In every bind, tapping the avatar or the ll_person row opens
+ * UserHomepageActivity for the author, and tapping elsewhere on the view opens CommonDetailActivity
+ * as TYPE_SOME for the item's saidid. An instance stays tied to one view and can be rebound, with
+ * each bind overwriting the texts and replacing the listeners.
  */
 package com.melbelio.doctor.adapter;
 
@@ -108,9 +108,9 @@
                 .transform(new GlideCircleTransform(context))
                 .into(imgPhoto);
 
-        // The avatar has its own listener, so a tap on it opens the author's homepage and is not
-        // passed on to the surrounding view's detail handler.
-        imgPhoto.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the person row share their own listener, so a tap on either opens the
+        // author's homepage and is not passed on to the surrounding view's detail handler.
+        View.OnClickListener homepageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, UserHomepageActivity.class);
@@ -120,7 +120,9 @@
                 intent.putExtra("name",collection.getName());
                 context.startActivity(intent);
             }
-        });
+        };
+        imgPhoto.setOnClickListener(homepageListener);
+        llPerson.setOnClickListener(homepageListener);
 
         // Setting the listener on every bind replaces the one left by any previous item, and the
         // final parameter lets the handler read the item that was bound.
@@ -170,7 +172,7 @@
                 .transform(new GlideCircleTransform(context))
                 .into(imgPhoto);
 
-        imgPhoto.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener homepageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, UserHomepageActivity.class);
@@ -179,7 +181,9 @@
 
                 context.startActivity(intent);
             }
-        });
+        };
+        imgPhoto.setOnClickListener(homepageListener);
+        llPerson.setOnClickListener(homepageListener);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,7 +226,7 @@
                 .transform(new GlideCircleTransform(context))
                 .into(imgPhoto);
 
-        imgPhoto.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener homepageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, UserHomepageActivity.class);
@@ -230,7 +234,9 @@
                 intent.putExtra("name",some.getName());
                 context.startActivity(intent);
             }
-        });
+        };
+        imgPhoto.setOnClickListener(homepageListener);
+        llPerson.setOnClickListener(homepageListener);
 
         // This handler opens the same detail screen as setData, keyed by saidid with TYPE_SOME and
         // the new-task flag.
